The wallet screen can only ever show the placeholder records it fills itself. The finder callbacks are empty, so a loaded history has nowhere to go. The preview is also a live slice of the backing list, so replacing the history after the screen is built would break the list on its next access.

The screen should accept a delivered list of history records, replace the placeholders, and redraw the five-record preview safely at any time. The "more" entry should only appear when the history actually holds more records than the preview shows.

Today `afterViews` sets the title, calls `testLV` to push six empty `WalletHistoryModel` objects into `historyList`, and then calls `initAdapter`. `initAdapter` hands the adapter `historyList.subList(0, historyList.size() <= 5 ? historyList.size() : 5)` and attaches the adapter to `noScrollHistory`. The javadoc on `historyList` already warns about the weak spot. A subList is a view backed by the original list, and any structural change to `historyList` afterwards makes the view throw on its next access. The order in `afterViews` exists only to satisfy that constraint. The header comment says the same thing.

That constraint is why the screen cannot grow beyond placeholders. The class implements `FinderCallBack`, which is the route by which loaded data would probably arrive, but `onFindDataCallBack` has an empty body. Suppose I filled it naively by clearing `historyList` and adding real records. The adapter would still hold the old subList view. The next time the list view asked the adapter for a count or a row, the view would fail with a concurrent modification error. So the missing feature and the fragile slice are one problem.

The fix is to stop sharing the backing list with the adapter. On every refresh I copy at most five records into a fresh `ArrayList` and give that copy to the adapter. `historyList` then becomes private state that the activity can clear and refill freely. I keep the slice arithmetic as it is, written with `Math.min` against a named limit `MAX_PREVIEW_COUNT` of 5. The literal 5 currently appears twice in one expression, and the limit now also decides whether the "more" entry shows. Copying `historyList.subList(0, end)` into a new list is safe because the copy is taken at once and the view is dropped straight after.

The code itself suggests an alternative: keep one preview list, mutate it in place, and ask the adapter to notify its observers. I avoid that. I do not know whether `MyWalletHistoryAdapter.setData` keeps the reference or copies it, or how it exposes change notification. Relying on either would tie this screen to adapter internals I would have to check first. The file already shows two calls that work: `historyAdapter.setData(...)` and `noScrollHistory.setAdapter(historyAdapter)`. Calling both again on each refresh is enough.

Re-attaching the adapter is not wasteful here. `NoScrollListview` is the kind of list that lays out all its rows to measure its full height. A fresh `setAdapter` makes it rebuild and remeasure, which is what a changed row count needs.

The refresh logic goes into its own method, `refreshPreview`. `initAdapter` simply delegates to it, so the first build and later updates share one path. A second method, `updateHistory`, replaces the whole history with a given list and refreshes. It treats null as empty, because a finder that found nothing may plausibly pass null rather than an empty list. I keep `updateHistory` package-private rather than public. The generated subclass `MyWalletActivity_` lives in the same package, and nothing else needs it yet.

`onFindDataCallBack` receives an `Object`, and no request ids are defined anywhere in this class, so I cannot switch on `id`. I accept any `List` and copy out only the elements that are `WalletHistoryModel` instances. That way a list of some other type never reaches an adapter that expects history rows. There is one awkward case: a non-empty list that contains no history records at all. That is almost certainly a payload meant for something else, and letting it wipe the history would be wrong. So in that case I return without touching anything. A genuinely empty list still empties the history, which is the honest result of a load that found no records.

`onFailedCallBack` and `onFinderFinishedCallBack` stay empty. A failure should leave whatever is currently shown. The callback probably arrives on the UI thread, as finder callbacks in this app usually do, but that still has to be checked before any real loader is wired to it. If it does not, `refreshPreview` would touch views from a background thread.

The "more" entry is the other visible gap. The `@Click void moreHistory()` handler shows that the layout has a view with id `moreHistory`, but it is offered even when the preview already shows every record. I bind that view with `@ViewById View moreHistory`. Java allows a field and a method to share a name, and AndroidAnnotations binds the field by id and the click by method separately.

In `refreshPreview` I set the view to `View.VISIBLE` when `historyList.size() > MAX_PREVIEW_COUNT`, and to `View.GONE` otherwise. The comparison is strict on purpose: with exactly five records the preview shows everything, and the full-history screen would add nothing. Binding the view requires an import of `android.view.View`, which is part of the change.

Two examples make the behaviour concrete. With the six placeholder records, the present code hands the adapter a view of items 0 to 4, and "more" is always shown. Under the new lines, `end` is `Math.min(6, 5)`, which is 5, so a copy of items 0 to 4 goes to the adapter. Because six is greater than five, "more" stays visible, so the first screen looks exactly as it does today.

Now suppose a callback later delivers a list of three history records. Today nothing happens, and mutating the list by hand would break the preview. Under the new lines `historyList` is cleared and refilled with three records, and `end` becomes 3. The adapter receives a fresh three-item copy, the list is re-attached, and "more" is set to `GONE`. An empty delivered list gives `end` of 0, an empty preview, and no "more" entry.

Several comments would become false and must be mended. These are the header's claim that `afterViews` must fill the list before the adapter is built because `initAdapter` takes a slice, the `historyList` javadoc about the subList view, and the ordering comment in `afterViews`. I reword all three to describe copying. In `afterViews` I keep `testLV` before `initAdapter`, so the first build still shows placeholders, but the ordering is now only about what appears first, not about safety.

A test should pin down the slicing and visibility rules through `updateHistory`. Six records should give a five-row preview with "more" visible, five records five rows with "more" gone, and three records three rows. Null and an empty list should both give zero rows. Calling `updateHistory` twice in a row must not throw, which is the regression the copy prevents. For `onFindDataCallBack`, the test should show that a mixed list keeps only the history records, and that a non-empty list of strings leaves the current history untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the wallet screen. It fills a history list with placeholder records and shows at most five
- * of them in a non-scrolling list. Its buttons open the full history, K-coin recharge and the
- * payment screen. afterViews must fill the list before the adapter is built, because initAdapter
- * takes its slice of the list at that moment.
+ * of them in a non-scrolling list. Records delivered through the finder callback replace the
+ * placeholders, and every refresh copies the preview afresh, so the history can change at any
+ * time. The "more" entry only shows when the history holds more than the preview. Its buttons
+ * open the full history, K-coin recharge and the payment screen.
  */
 package com.evbemex.aoe.ui.activity.pay;
+
+import android.view.View;
 
 import com.evbemex.aoe.R;
 import com.evbemex.aoe.finder.FinderCallBack;
@@ -48,10 +51,15 @@
     CustomFontTextView totalGBSupport;//消耗高币
     @ViewById
     CustomFontTextView totalGBGain;//获得高币
+    @ViewById
+    View moreHistory;//查看更多
+
+    /** 预览区最多显示的记录条数 */
+    private static final int MAX_PREVIEW_COUNT = 5;
 
     /**
-     * This is the backing list for the history; initAdapter hands the adapter a subList view of
-     * it. Structural changes to this list afterwards would make that view fail on access.
+     * This is the full history. The adapter never holds this list itself: every refresh copies at
+     * most MAX_PREVIEW_COUNT records into a fresh list, so the history may be replaced at any time.
      */
     private List<WalletHistoryModel> historyList = new ArrayList<WalletHistoryModel>();
 
@@ -60,7 +68,7 @@
     void afterViews() {
         titleView.setTitle(this, "我的钱包");
         titleView.setTitleViewClickListener(this);
-        // This must run before initAdapter, which slices the list as it stands.
+        // The placeholders go in first so the first preview already shows them.
         testLV();
         initAdapter();
     }
@@ -74,13 +82,34 @@
 
     // 最多显示5条记录
     private void initAdapter() {
-        // The end index is the smaller of the size and 5. With the six test records this gives
-        // subList(0, 5), items 0 to 4; three records would give subList(0, 3), and an empty list
-        // gives an empty view.
-        historyAdapter.setData(historyList.subList(0, historyList.size() <= 5 ? historyList.size() : 5));
-        // The data is set before the adapter is attached, so the first layout pass already sees
-        // the rows.
+        refreshPreview();
+    }
+
+    // 用当前的完整记录刷新预览列表和“查看更多”入口
+    private void refreshPreview() {
+        // The end index is the smaller of the size and MAX_PREVIEW_COUNT. With the six test
+        // records this copies items 0 to 4; three records copy all three, and an empty history
+        // gives an empty preview. The copy keeps the adapter independent of historyList.
+        int end = Math.min(historyList.size(), MAX_PREVIEW_COUNT);
+        List<WalletHistoryModel> preview = new ArrayList<WalletHistoryModel>(historyList.subList(0, end));
+        historyAdapter.setData(preview);
+        // The data is set before the adapter is attached, so the layout pass already sees the
+        // rows; attaching again makes the non-scrolling list rebuild and remeasure its rows.
         noScrollHistory.setAdapter(historyAdapter);
+        // Only offer the full history when it holds more than the preview shows.
+        moreHistory.setVisibility(historyList.size() > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the whole history with the given records and refreshes the preview. A null list
+     * empties the history.
+     */
+    void updateHistory(List<WalletHistoryModel> records) {
+        historyList.clear();
+        if (records != null) {
+            historyList.addAll(records);
+        }
+        refreshPreview();
     }
 
     @Click
@@ -103,8 +132,23 @@
 
     @Override
     public void onFindDataCallBack(int id, Object data) {
-
-
+        // A delivered list of history records replaces the current history. Elements of another
+        // type are skipped, and a non-empty list without any history record is ignored, so a
+        // foreign payload neither reaches the adapter nor wipes the history.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> items = (List<?>) data;
+        List<WalletHistoryModel> records = new ArrayList<WalletHistoryModel>();
+        for (Object item : items) {
+            if (item instanceof WalletHistoryModel) {
+                records.add((WalletHistoryModel) item);
+            }
+        }
+        if (records.isEmpty() && !items.isEmpty()) {
+            return;
+        }
+        updateHistory(records);
     }
 
     @Override
